On the settings screen, tapping "check version" reports "already the latest version" whenever no newer version is cached. That includes the case where the launch-time check has not answered yet, and the case where it never answered at all. A user who taps early, or after a failed check, is told they are up to date when nobody knows. The tap should be honest about a check that is still running. It should retry a check that never came back, without flooding the server on repeated taps. It should show the real answer, opening the update screen if needed, once that answer arrives.

Today `initData` calls `checkVersion` once. The only effect of that check is that the `haveNewVersion` callback stores a `VersionResponse` in `versionInfo`. `onSucess` is overridden but empty, so the screen cannot tell "the check finished and found nothing" apart from "the check is still running" or "the check never called back". `startCheckVersion` then treats a null `versionInfo` exactly like a status of 0 and shows "已经是最新版本". Its own comment admits that null covers both the no-update case and the unfinished case.

Take the first example. The user opens settings and taps the check-version item two seconds later, before the server has answered. The server then reports a version with a non-zero status. Today the tap shows "已经是最新版本". When `haveNewVersion` fires a moment later, nothing happens on screen. The user has been told something false and has to tap again to learn the truth. Take the second example. The launch check fails without reaching either callback. Every later tap says "latest", and no new check is ever made while the screen stays open.

To fix this, the screen has to remember that an outcome arrived, and it has to be able to react to one that arrives after a tap. I am adding a `versionChecked` flag, set when either `onSucess` or `haveNewVersion` arrives. I am also adding a `manualCheckPending` flag, set when the user taps before any outcome exists. Both callbacks funnel into one `onVersionChecked` method. It marks the check as done and, if the user is waiting, clears the flag and shows the result. Showing the result is pulled out of `startCheckVersion` into `showVersionResult`, so the tap path and the late-callback path use the same toast or update-screen launch. The existing rule is kept: null or status 0 means "latest", anything else opens `UpdateActivity` with the `version` extra and the same slide animations.

For the retry, I considered starting a fresh check on every unresolved tap. A user tapping repeatedly would then fire a request per tap. I also considered never retrying, but that leaves the silent-failure case stuck forever, because `OnVersionLisenter` only offers the two callbacks I can rely on and gives me no failure signal to hook. A time gate sits between the two. `checkVersion` records `SystemClock.elapsedRealtime()` in `lastCheckStartedAt`. A tap with no outcome starts a new check only if at least `RECHECK_INTERVAL_MS` (5000 ms) has passed since the last start. Otherwise it only shows "正在检查更新,请稍候" and waits. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make the gap negative or huge. That requires importing `android.os.SystemClock`.

With the new lines, the first example plays out like this. A tap at 2000 ms after launch finds `versionInfo` null and `versionChecked` false. It sets `manualCheckPending` and shows the checking toast. Because 2000 is below 5000, it does not start a second request. When `haveNewVersion` delivers a non-zero status, `onVersionChecked` sees the pending flag and opens the update screen. In the second example, a tap 30 seconds after a launch check that never called back passes the 5000 ms gate and starts a new `checkVersion`. Whichever callback that new check produces then answers the user.

The callbacks now touch UI state and may start an activity, so I wrap both bodies in `runOnUiThread`. If the listener already runs on the main thread, `runOnUiThread` executes immediately, so the assignment to `versionInfo` happens just as promptly as before. If the listener runs on a worker thread, the flags and `startActivityForResult` are still handled on the main thread. The `haveNewVersion` parameter becomes `final` so the runnable can capture it.

A late callback can arrive after the user has left the screen. Opening the update screen or toasting from a finishing activity would be wrong, so `onVersionChecked` returns early when `isFinishing()` is true. In that case the check is still recorded, but nothing is shown. If the activity is only paused, for example while the feedback screen is on top, the result is still shown. I think that is acceptable because the user explicitly asked for it.

There is one ordering question I cannot settle from here. `VersionUtils` might call `onSucess` before `haveNewVersion` within one check, which would make a waiting tap report "latest" just before the update arrives. The old code ignored `onSucess`, and the names suggest `onSucess` means "checked, nothing new" while `haveNewVersion` replaces it. So I read them as alternatives, and probably that is how `VersionUtils` uses them. That still has to be checked against `VersionUtils`. Tap handling also gives `versionInfo` priority over `versionChecked`, so any update that has arrived always wins on the next tap.

`manualCheckPending` is cleared only when an outcome is delivered. If the retry also fails silently, the flag stays set, and the next outcome from a later tap's check answers the user once. That is what they asked for, so I do not add a timeout around it.

In `onActivityResult`, the update screen was opened with a literal request code of 0. I replace it with a `REQUEST_UPDATE` constant of the same value and make the download branch require that request code as well as result code 1. No other request is started from this screen, so behaviour stays the same today. The guard only keeps a future request from accidentally triggering a download. The `versionInfo` non-null reasoning in that comment still holds, because `showVersionResult` opens the update screen only for a non-null, non-zero-status response.

Several comments become false and need mending. The file header describes the tap as just reading the cached value. The `initData` comment says later taps reuse the cached result. The `startCheckVersion` comment says null covers the unfinished case. The field comment on `versionInfo` also needs tightening. The first three now describe the checked/pending/retry behaviour. Nothing outside this class changes: `onViewClicked` keeps its signature for the generated binding, and the screen is still started the same way from `ActivityUtils`.

A test should pin down four things. First, a tap before any callback shows the checking toast and does not start a second check within 5000 ms. Second, a later `haveNewVersion` with a non-zero status opens `UpdateActivity` without another tap. Third, a later `onSucess` while pending shows "已经是最新版本" once and clears the pending state. Fourth, a tap more than 5000 ms after an unanswered check starts exactly one new check, and a finishing activity ignores late callbacks.

@@ -1,14 +1,17 @@
 /*
  * Settings screen: shows the app version and offers about, feedback, user management, a contact
- * call, a version check and logout. initData starts a version check at launch, and a newer
- * version, if reported, is kept in versionInfo. The check-version item reads that cached value and
- * opens UpdateActivity only when an update exists. A result code of 1 from that screen starts a
- * download service with the update URL. Logout asks the server first and then ends the local
- * session in most outcomes.
+ * call, a version check and logout. initData starts a version check at launch; a newer version, if
+ * reported, is kept in versionInfo, and the arrival of either callback is remembered. The
+ * check-version item shows the cached outcome. While no outcome has arrived it says a check is
+ * running, starts a fresh check unless one began within the last few seconds, and shows the result
+ * as soon as it arrives, opening UpdateActivity only when an update exists. A result code of 1 from
+ * that screen starts a download service with the update URL. Logout asks the server first and then
+ * ends the local session in most outcomes.
  */
 package com.bravalix.qiaqia.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
 
     @Override
     public void initData() {
-        // The check runs once per screen start; later taps reuse its cached result.
+        // The check runs once per screen start; later taps reuse its cached outcome, or wait for
+        // it (and retry a check that never answered) when none has arrived yet.
         checkVersion();
     }
 
@@ -134,39 +138,101 @@
      * 开始检查版本更新
      */
     private void startCheckVersion() {
-        // A null value covers both cases where no new version was reported and where the check has
-        // not finished yet; both show the same "already latest" toast as status 0.
-        if (versionInfo != null) {
-            if (versionInfo.getStatus() == 0) {
-                ToastUtils.showToast("已经是最新版本");
-            } else {
-                Intent intent = new Intent(SettingActivity.this, UpdateActivity.class);
-                intent.putExtra("version", versionInfo);
-                // Request code 0; the user's choice on the update screen comes back in
-                // onActivityResult.
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.update_slide_in, R.anim.update_slide_out);
-            }
-        } else {
+        // A reported version always wins; otherwise a finished check means "already latest".
+        if (versionInfo != null || versionChecked) {
+            showVersionResult();
+            return;
+        }
+        // No outcome yet: the check is still running or ended without calling back. The result is
+        // shown when it arrives; a new check starts only if the last one began long enough ago.
+        manualCheckPending = true;
+        ToastUtils.showToast("正在检查更新,请稍候");
+        if (SystemClock.elapsedRealtime() - lastCheckStartedAt >= RECHECK_INTERVAL_MS) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Shows the cached outcome: a toast when no update exists, otherwise the update screen.
+     */
+    private void showVersionResult() {
+        if (versionInfo == null || versionInfo.getStatus() == 0) {
             ToastUtils.showToast("已经是最新版本");
-        }
-    }
-
-
-    /**
-     * Assigned only by the haveNewVersion callback, so it stays null when no update is reported.
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, UpdateActivity.class);
+        intent.putExtra("version", versionInfo);
+        // The user's choice on the update screen comes back in onActivityResult.
+        startActivityForResult(intent, REQUEST_UPDATE);
+        overridePendingTransition(R.anim.update_slide_in, R.anim.update_slide_out);
+    }
+
+    /**
+     * Records that a check answered and, if the user tapped while waiting, shows the result.
+     */
+    private void onVersionChecked() {
+        versionChecked = true;
+        if (!manualCheckPending || isFinishing()) {
+            return;
+        }
+        manualCheckPending = false;
+        showVersionResult();
+    }
+
+
+    /**
+     * Request code used when opening the update screen.
+     */
+    private static final int REQUEST_UPDATE = 0;
+
+    /**
+     * A tap without an outcome starts a new check only when the last one began at least this long
+     * ago, so repeated taps do not pile up requests.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Assigned only by the haveNewVersion callback, so it stays null while no update is reported.
      */
     VersionResponse versionInfo;
 
+    /**
+     * True once either callback of a version check has arrived.
+     */
+    private boolean versionChecked;
+
+    /**
+     * True while the user waits for the outcome of a check after tapping the item.
+     */
+    private boolean manualCheckPending;
+
+    /**
+     * elapsedRealtime at which the last check started.
+     */
+    private long lastCheckStartedAt;
+
     private void checkVersion() {
+        lastCheckStartedAt = SystemClock.elapsedRealtime();
         VersionUtils.checkVersion(new OnVersionLisenter() {
             @Override
             public void onSucess() {
-            }
-
-            @Override
-            public void haveNewVersion(VersionResponse versionInfo) {
-                SettingActivity.this.versionInfo = versionInfo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionChecked();
+                    }
+                });
+            }
+
+            @Override
+            public void haveNewVersion(final VersionResponse versionInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.this.versionInfo = versionInfo;
+                        onVersionChecked();
+                    }
+                });
             }
         });
 
@@ -177,9 +243,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1 triggers the download. versionInfo is non-null here, because the update
-        // screen is launched only when it is set.
-        if (resultCode == 1) {
+        // Result code 1 from the update screen triggers the download. versionInfo is non-null
+        // here, because the update screen is launched only when it is set.
+        if (requestCode == REQUEST_UPDATE && resultCode == 1) {
             String url = versionInfo.getData().getUrl();
 
             Intent intent = new Intent(SettingActivity.this, DownloadIntentService.class);
